Every reader status update builds a throwaway callable around the repository and casts it again before the repository is even called. It then stores live data in a field that already holds it, and runs a full equality check on the repository's answer just to learn whether the call suspended. This happens on both the add and the remove path. Please cut this per-update overhead so that starting an update costs little beyond the repository call itself. Callers must notice nothing: the same repository calls, posted results, suspension behaviour and exceptions.

The first run of this lambda is the part every update goes through, and it does several small things that have nothing to do with the update. On the add path it takes `service.readerUpdateRepository`, forms a reference to `addUsedReaderWithImmediateUpdateAvailable` bound to that object, casts it to a plain function type with an explicit `Continuation`, and calls it once. The remove path does the same with `removeUsedReaderWithImmediateUpdateAvailable`. Because the reference captures the repository, a new object is needed each time, and the cast to a function type is a checked one that also runs each time. The object is garbage as soon as the call returns.

Two smaller costs sit beside it. `mutable` is read from `result` a moment earlier, and `result = mutable` then writes the same object straight back. The answer is also compared with `coroutineSuspended` using `==`, which goes through `equals` on whatever the repository returned. The suspension marker is a single object, so the question is purely one of identity. If `RepositoryResponse` defines its own `equals`, that method is entered for nothing on every call that completes at once.

The capture is what forces the allocation, so I want references that capture nothing belonging to a particular update. The service and the argument become parameters, and one reference per operation is built and cast when the class initialises. I cannot simply write an unbound reference on the repository type without naming that type here, so two small private suspend functions in the companion take the service and forward to the repository. Each one only returns the inner call, so the compiler can pass the continuation straight through and no extra state machine is created per update.

Keeping the bound reference in a field of the lambda would not help, because each instance makes its first run once and the field would be filled and used a single time. Keeping one bound reference in the companion would be wrong, since it would pin the first repository and send later services' updates to it. A stored suspend lambda in place of the named functions is also unattractive, because a suspend lambda normally needs its own continuation object per invocation, which gives back what I am trying to save.

Take an add with `isUpdate` true where the repository answers immediately with a response R. Today that rewrites `result`, sets `label` to 1, creates a bound reference, casts it, calls the repository, evaluates `R == coroutineSuspended` through `equals`, gets false and posts the converted R. With the new lines it sets `label` to 1, calls through the shared reference with `service`, `amount` and `this`, finds that R is not the marker by identity, and posts the same converted R. For a remove with id "r1" that suspends, both forms set `label` to 2, pass "r1", receive the marker and return it.

The ordering around `label` has to survive. The repository may resume the continuation before its own call returns, so `label` is still assigned before the call on both paths. The live data needs no write there, because `create` has already put it in `result`, and the comments that describe writing it back have to change with the code. One internal detail moves: `service.readerUpdateRepository` is now read inside the forwarding function, after `label` is set. If that read threw, the same exception would still leave the first run. `amount.id` is still read before `label` is assigned.

Both shared references are built together, even if a process only ever adds or only ever removes readers. That is a fixed cost of two small objects, and they hold neither a service nor a live data, so nothing tied to a screen is kept alive. I expect the gain per update to be modest next to the repository work, and I would not claim more without measuring.

A test should cover add and remove, each with a repository that answers at once and one that suspends and resumes later, checking that the repository gets the right argument and that exactly one result is posted. Running two lambdas with different services one after the other should show each reaching its own repository, which guards against the pinning mistake. If the response type can be faked, an `equals` that throws would confirm that the suspension check no longer calls it.

@@ -45,8 +45,8 @@
     Function2<Any?, Any?, Any?> {
 
     /**
-     * Holds the MutableLiveData that create stores before the first run. It is written back before
-     * each suspension so that the resumed branch can cast it again.
+     * Holds the MutableLiveData that create stores before the first run. It is not reassigned after
+     * that, so the resumed branch casts the same object again.
      */
     private var result: Any? = null
     /**
@@ -81,17 +81,16 @@
                 mutable = result as MutableLiveData<OperationResult<ExecutionResult, Unit>>?
 
                 return if (isUpdate) {
-                    val readerUpdateRepository = service.readerUpdateRepository
-                    result = mutable
-                    // label and result must be stored before the call, because the repository may
-                    // resume this continuation as soon as it receives it, possibly before the call
-                    // returns.
+                    // label must be stored before the call, because the repository may resume this
+                    // continuation as soon as it receives it, possibly before the call returns.
+                    // result already holds the live data.
                     label = 1
                     // the suspend function is called with this lambda as its continuation
-                    val addUsedReaderResponse = (readerUpdateRepository::addUsedReaderWithImmediateUpdateAvailable as (ReaderUpdateAmount, Continuation<Any?>) -> Any?)(amount, this)
+                    val addUsedReaderResponse = addUsedReaderCall(service, amount, this)
                     // COROUTINE_SUSPENDED means the response arrives later through invokeSuspend
-                    // with label 1, so this call ends here.
-                    if (addUsedReaderResponse == coroutineSuspended) {
+                    // with label 1, so this call ends here. It is a single object, so identity is
+                    // enough and equals of the response is never run.
+                    if (addUsedReaderResponse === coroutineSuspended) {
                         val suspendCounter = bufferIndexA + 63
                         bufferIndexB = suspendCounter % 128
                         return coroutineSuspended
@@ -111,18 +110,16 @@
                     bufferIndexB = endCounter % 128
                     Unit
                 } else {
-                    val readerUpdateRepository = service.readerUpdateRepository
                     // The remove call takes only the id of amount, not the whole
                     // ReaderUpdateAmount.
                     val paymentMethodId = amount.id
-                    result = mutable
                     // Same ordering as the add path: label 2 routes the resumption to the branch
                     // that pairs the response with ReaderUsedHandlerOnRemove.
                     label = 2
                     // the suspend function is called with this lambda as its continuation
-                    val removeUsedReaderResponse = (readerUpdateRepository::removeUsedReaderWithImmediateUpdateAvailable as (String, Continuation<Any?>) -> Any?)(paymentMethodId, this)
-
-                    if (removeUsedReaderResponse == coroutineSuspended) return coroutineSuspended
+                    val removeUsedReaderResponse = removeUsedReaderCall(service, paymentMethodId, this)
+
+                    if (removeUsedReaderResponse === coroutineSuspended) return coroutineSuspended
 
                     repositoryResponse = removeUsedReaderResponse as RepositoryResponse
                     val responseResult = toOperationResult(repositoryResponse, ReaderUsedHandlerOnRemove(service))
@@ -256,6 +253,31 @@
     }
 
     companion object {
+
+        // Built and cast once for all updates. The service is a parameter, so neither reference
+        // holds on to a particular service or repository.
+        private val addUsedReaderCall =
+            ::addUsedReader as (ReaderUpdateStatusFeatureService, ReaderUpdateAmount, Continuation<Any?>) -> Any?
+
+        private val removeUsedReaderCall =
+            ::removeUsedReader as (ReaderUpdateStatusFeatureService, String, Continuation<Any?>) -> Any?
+
+        /**
+         * Forwards to the repository of service. The repository call is the only suspension and the
+         * last step, so the continuation is handed on without a state machine in between.
+         */
+        private suspend fun addUsedReader(
+            service: ReaderUpdateStatusFeatureService,
+            amount: ReaderUpdateAmount
+        ): Any? = service.readerUpdateRepository.addUsedReaderWithImmediateUpdateAvailable(amount)
+
+        /**
+         * Counterpart of addUsedReader for the remove call, which takes only the id.
+         */
+        private suspend fun removeUsedReader(
+            service: ReaderUpdateStatusFeatureService,
+            id: String
+        ): Any? = service.readerUpdateRepository.removeUsedReaderWithImmediateUpdateAvailable(id)
 
         private val decodeTable = byteArrayOf()
 
